The logic that stops the voice recorder exists twice on the word-to-sentence practice screen, once for the record button and once for pausing or changing page, and the two copies have drifted apart. The button path releases the recorder in a finally block. The pause path repeats the release and the ring reset in both its try and its catch. Stopping a recording should follow one sequence wherever it happens, so the two paths cannot drift further and a future fix lands in both. Users should see no difference.

The recorder is stopped in two places. When the user taps the record button during a recording, recordOrStop clears the error and info listeners and the preview display, then calls stop(). Any exception is printed, and release() and the null assignment run in a finally block. After that it calls stopRecordAnim, which sets the status text back to "开始录音" and hides the ring. onPause does the same teardown for leaving the screen or, through onPageSelected, changing page. It does it differently, though. It puts stop(), release(), the null assignment and stopRecordAnim all inside the try, and copies release, null and stopRecordAnim again into the catch, without printing anything.

The two copies behave almost the same, but that sameness is kept by hand. stop() can throw when a recording is stopped almost as soon as it starts. The three-line cleanup therefore has to be right in two places in onPause, and again in a third, differently shaped form in recordOrStop. Anyone who later changes how the recorder is torn down, say by adding a reset() or changing which listeners are cleared, has to find both sites and keep the finally structure in mind. The onPause version already shows how easy it is to go a different way.

I will pull the sequence into one private method next to startRecordAnim and stopRecordAnim, since it is part of the same recording lifecycle. It clears the listeners and preview display, calls stop() inside a try that prints any exception, releases and nulls mRecorder in finally, and then calls stopRecordAnim. The comment explaining why release sits in finally moves to that method. I will reduce the comment at the top of recordOrStop to say what that branch does.

Both callers already guard with mRecorder != null. In recordOrStop that guard also controls enabling replay and Next, so it has to stay there. I will leave the guard at the call sites and document that the helper expects a non-null recorder. I will not make it return a boolean. The helper also deliberately leaves isRecording, replay and the Next button alone. recordOrStop enables replay and Next after stopping, but a page change must not, so those decisions stay with each caller. I considered having onPause simply call recordOrStop, but that would flip the recording flag and enable Next on pause, which is the wrong behaviour when leaving a page.

Take a normal stop first: the user records for a few seconds and taps the button. Today recordOrStop stops, releases in finally, nulls the field and hides the ring. Afterwards the helper does exactly that, and the caller still enables replay and colours the Next text. The same normal stop from onPause today stops, releases and hides the ring inside the try. Afterwards it goes through the same helper with the same result: recorder null, status text "开始录音", ring gone.

Now take the case where stop() throws a RuntimeException because the user changes page right after starting. Today onPause's catch releases, nulls and calls stopRecordAnim, and nothing is printed. With the helper, the exception is printed, release and null run once in finally, and stopRecordAnim follows. The only difference is a stack trace in the log on the pause path, which matches what the button path already does. Nothing on screen changes. In the normal case release is called exactly once, as before.

The rest of onPause, which releases the player and resets the play icon, is untouched, and so is its comment, which stays accurate. The recorder setup in recordOrStop is also unchanged, including the release in its prepare/start failure branch. That branch is a separate case, because it never started the recorder and calling stop() there would be wrong.

A test should pin down both stop paths. Start a recording and tap stop: the recorder field ends up null, the ring is hidden, the status text reads "开始录音", and replay and Next are enabled. Start a recording and swipe to the next page: the same recorder and ring state holds, and Next stays disabled. A third case stops within milliseconds of starting. It should check that the failing stop() neither crashes nor leaves the ring visible on either path.

@@ -136,22 +136,10 @@
 
     @OnClick(R.id.record_layout)
     public void recordOrStop() {
-        // This stops a running recording. Listeners are cleared before stop(), and stop() may
-        // throw, so release always runs in finally.
+        // This stops a running recording and then enables replay and Next.
         if (isRecording) {
             if (mRecorder != null) {
-                try {
-                    mRecorder.setOnErrorListener(null);
-                    mRecorder.setOnInfoListener(null);
-                    mRecorder.setPreviewDisplay(null);
-                    mRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                stopRecordAnim();
+                stopRecorder();
                 setPlayOnclick(true);
 
                 nextLayout.setEnabled(true);
@@ -215,6 +203,26 @@
         mLvCircularring.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops and releases mRecorder, which must not be null, and resets the recording ring.
+     * Listeners are cleared before stop(), and stop() may throw, so release always runs in
+     * finally.
+     */
+    private void stopRecorder() {
+        try {
+            mRecorder.setOnErrorListener(null);
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setPreviewDisplay(null);
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        stopRecordAnim();
+    }
+
     @OnClick(R.id.play_layout)
     public void playAudio() {
         if (isPlaying) {
@@ -298,20 +306,7 @@
             playIv.setImageResource(R.mipmap.icon_play_disable);
         }
         if (mRecorder != null) {
-            try {
-                mRecorder.setOnErrorListener(null);
-                mRecorder.setOnInfoListener(null);
-                mRecorder.setPreviewDisplay(null);
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-
-                stopRecordAnim();
-            } catch (Exception e) {
-                mRecorder.release();
-                mRecorder = null;
-                stopRecordAnim();
-            }
+            stopRecorder();
         }
     }
 
